The recordings delete scenarios come in pairs, a finished one and its planned counterpart, but only the names and comments say which belong together. Code that holds a scenario cannot ask whether it is planned, nor get the scenario for the same kind of recording in the other state. Each caller must spell out the pairing itself, and a wrong pair shows the wrong dialog text or takes the wrong action. Please let a scenario answer both questions. The kind of recording must be preserved, and existing entries keep their texts and actions.

DeleteScenario describes finished recordings and what its header calls their planned counterparts. That relation exists only in prose and in the Planned prefix of the names. The constructor takes an action and the string resources, and none of these links PlannedSeries to Series. If code holds one of the two and needs the other, it has to write its own mapping from entry to entry, and the compiler cannot tell whether that mapping pairs the right ones.

The fields that exist cannot stand in for the missing information. It is tempting to read action as a sign of the planned state, because PlannedSeries sets it to Action.Cancel. PlannedSingle and PlannedEpisode do not set action, though, so they get the default Action.Delete. A test for Action.Cancel would therefore recognise one planned entry out of three. Comparing string resource ids would be worse, since it would tie logic to wording, and PlannedSingle and PlannedEpisode already share their snackbar and button strings.

I want the pairing to live in the enum, next to the entries it concerns. Each planned entry names its finished entry through a new constructor property, finishedCounterpart, which is nullable and defaults to null. This follows the way action already works: only the entries that differ from the default mention it. The property is private, because callers need the two answers derived from it and not the raw nullable reference.

The reference has to point from planned to finished, and not the other way round. Enum entries are created in declaration order, and Single, Series and Episode come before the planned ones, so they are already initialised when PlannedSingle, PlannedSeries and PlannedEpisode are constructed. A finished entry that named its planned partner would refer to an entry that does not exist yet. Storing both directions would also mean two statements of one fact, which could drift apart.

A separate enum for the kind of recording, combined with a planned flag and a lookup over both, would work too. I decide against it because every one of the six entries would have to declare its kind, and the file would gain a second vocabulary of single, series and episode beside the entry names. The finished entries already serve as that vocabulary: a caller can start from Series and ask for the state it needs.

Two members build on the property. isPlanned is true exactly when finishedCounterpart is not null. forState takes the wanted state and returns the receiver if it is already in that state. Otherwise a planned entry returns its finishedCounterpart, and a finished entry is looked up by searching values() for the entry that names it. The search covers six entries, so a precomputed map is not worth having.

Take PlannedSeries with a wanted state of finished. Today nothing on the entry leads to Series, so the caller has to write that name itself. With the new members, isPlanned is true, the wanted state is false, and forState(false) returns Series, whose action is Action.Delete instead of Action.Cancel. In the other direction, Episode.forState(true) finds no counterpart on the receiver, searches, and returns PlannedEpisode. It does not return PlannedSingle, because the comparison uses the entry and not its strings. Episode.forState(false) returns Episode itself.

The search uses first, which throws NoSuchElementException if a finished entry has no planned partner. That cannot happen with the present entries, since each finished one is named exactly once. If someone later adds a finished entry without a partner, I prefer that exception to a silent fallback, because the fallback would show a dialog for the wrong state. The comment on PlannedSingle also needs a correction: it says that PlannedSingle and PlannedEpisode share everything except their dialog text, and from now on their finished counterparts differ as well. The entries' strings and actions are untouched, and the new constructor property has a default, so the finished entries need no change.

A test should pin down the three pairs in both directions, including that Episode and Single do not get mixed up. It should check that forState returns the same entry when the state already matches, and that isPlanned is true for exactly PlannedSingle, PlannedSeries and PlannedEpisode. A loop over values() that calls forState with both flags and compares isPlanned of the result with the flag is also worthwhile, because it would catch a future finished entry that lacks a planned partner. None of this needs a device, as the members compare only entries and never resolve a string resource.

@@ -4,6 +4,9 @@
  * confirmation dialog text, its abort and confirm buttons, and the snackbar, plus the kind of
  * action taken. Only PlannedSeries sets the action to Cancel; every other entry keeps the default
  * Delete.
+ *
+ * Each planned entry also names the finished entry for the same kind of recording. Code that holds
+ * one of the two can reach the other through forState and need not repeat the pairing.
  */
 package ch.brironex.tv.features.recordings.dialogs
 
@@ -13,9 +16,13 @@
 
 /**
  * action has a default so that only the entry whose action differs needs to name it.
+ *
+ * finishedCounterpart is set by the planned entries only. It points from planned to finished because
+ * an entry can refer only to entries declared before it.
  */
 internal enum class DeleteScenario(
     val action: Action = Action.Delete,
+    private val finishedCounterpart: DeleteScenario? = null,
     @StringRes val dialogText: Int,
     @StringRes val snackBarText: Int,
     @StringRes val buttonAbortText: Int,
@@ -45,9 +52,10 @@
     ),
     /**
      * Planned entries use the abort snackbar strings and the planned button strings. PlannedSingle
-     * and PlannedEpisode share everything except their dialog text.
+     * and PlannedEpisode share everything except their dialog text and their finished counterpart.
      */
     PlannedSingle(
+        finishedCounterpart = Single,
         dialogText = R.string.recordings_delete_single_planned,
         snackBarText = R.string.recordings_abort_single_recording_snackbar,
         buttonAbortText = R.string.recordings_delete_button_planned_abort,
@@ -58,12 +66,14 @@
      */
     PlannedSeries(
         action = Action.Cancel,
+        finishedCounterpart = Series,
         dialogText = R.string.recordings_delete_series_planned,
         snackBarText = R.string.recordings_abort_series_recording_snackbar,
         buttonAbortText = R.string.recordings_delete_button_planned_abort_series,
         buttonConfirmText = R.string.recordings_delete_button_planned_confirm_series
     ),
     PlannedEpisode(
+        finishedCounterpart = Episode,
         dialogText = R.string.recordings_delete_episode_planned,
         snackBarText = R.string.recordings_abort_single_recording_snackbar,
         buttonAbortText = R.string.recordings_delete_button_planned_abort,
@@ -71,6 +81,27 @@
     );
 
     /**
+     * True for the planned entries, which are those that name a finished counterpart. action does
+     * not tell this, because PlannedSingle and PlannedEpisode use Delete as well.
+     */
+    val isPlanned: Boolean
+        get() = finishedCounterpart != null
+
+    /**
+     * Returns the entry for the same kind of recording in the wanted state: the planned entry if
+     * [planned] is true, the finished one otherwise. An entry already in that state returns itself.
+     *
+     * For example, Series gives PlannedSeries for true, and PlannedSeries gives Series for false.
+     * The kind is kept even where strings are shared, so Episode never leads to PlannedSingle.
+     */
+    fun forState(planned: Boolean): DeleteScenario {
+        if (planned == isPlanned) return this
+
+        // Only finished entries reach the search, and each is named by exactly one planned entry.
+        return finishedCounterpart ?: values().first { it.finishedCounterpart == this }
+    }
+
+    /**
      * Delete or Cancel, as stored in each entry's action field.
      */
     enum class Action { Delete, Cancel }
